The gradient noise can't be reproduced and gives only one frequency. Its tables are filled from the shared Random on the first call, so a filter that uses it makes a different pattern on every run. There is also no way to get the same texture again for a preview and a final render. Callers that want richer textures would each have to write their own loop over several octaves. I want to be able to seed the noise field, go back to the unseeded behaviour, and ask for fractal, turbulent and ridged sums of octaves. Existing noise calls must keep working as they do now.

Today noise checks needsInit on every call. On the first call it fills the permutation and gradient tables inline from nextRandom, which reads the public shared random. That Random is created with no seed, so the 256 gradients and the shuffled permutation differ on every run. Nothing else can set them. Any filter that displaces pixels with noise, such as the jitter that adds noise at (x + x0) * 271 + 89 to y0, produces a different picture each time, and it cannot be reproduced on purpose.

The first cause is that table building and the source of randomness are welded into noise. I want the building loop in its own private method that takes the Random to draw from. noise then asks that method to build from the shared random when needsInit is still set. A public seeding entry point asks it to build from a fresh Random made from the caller's seed. The private nextRandom gains the Random as a parameter. It is private and only the build loop uses it, so nothing outside depends on its signature.

I choose not to reseed the shared random itself, even though that looks like the smallest route. That field is public and used directly elsewhere, for example to pick a centre as (Noise.random.nextInt() & Integer.MAX_VALUE) % mapWidth. Calling setSeed on it would quietly change those draws too. A private Random per seeded build keeps the noise field reproducible and leaves every other user of the shared Random with exactly the sequence it would have had.

The draw order inside the build has to stay as it is. Per index i the loop resets permutation[i] to i and draws two gradient components. After that it draws one swap index per step while walking 255 down to 0, then copies the first 258 entries into slots 256..513. The unseeded path therefore consumes the shared Random exactly as before. The reset of permutation[i] to i matters more now than it did. A second seeding must shuffle from the identity again rather than from the previous shuffle, or the same seed would give different tables depending on what ran before it. Every gradient slot and every copy slot is overwritten, so nothing from an earlier build survives.

Alongside seeding I want a way back to the original behaviour. A reset that simply sets needsInit to true makes the next noise call rebuild from the shared random, just as the very first call does. I add a short comment on needsInit so the flag's two owners are clear.

The second gap is that noise is a single octave. It blends four corner dot products with fade weights and scales by 1.5f. That gives smooth blobs at one scale. Textures that look natural normally sum several octaves, each at a higher frequency and lower amplitude. Without help each caller would write that loop and probably normalise it differently. I plan one private octave loop with three public faces: a plain fractal sum, a turbulent sum of absolute values, and a ridged sum. A small private int mode selects the shaping, backed by three private constants, which keeps the loop in one place.

The loop starts at frequency 1 and amplitude 1. For each octave it samples noise at the scaled coordinates plus a shift of i * 31.7f, shapes the sample by mode, adds amplitude times the sample, and accumulates the total amplitude. It then multiplies amplitude by gain and frequency by lacunarity. At the end it divides the sum by the total. For a non-negative gain this keeps the result in roughly the range of a single noise call, so callers can swap one for the other without retuning their scales.

The shift exists because of a property of this noise. At an integer lattice point, dx0 and dy0 are 0, so dot00 is 0 and fade(0) is 0. n00 is then 0 and the whole result is 0. With lacunarity 2 and no shift, an integer point stays an integer point in every octave. noise(3, 5) is 0, and so are noise(6, 10) and noise(12, 20), so the fractal sum at (3, 5) would be pinned to 0 however many octaves there are. With the shift, the second octave samples (37.7, 41.7), which is not a lattice point, and generally contributes something. The result there becomes 0.5 times that second sample divided by 1.5 for two octaves at gain 0.5. The shift is 0 for i = 0, so a single octave is exactly noise(x, y): the sum is 1 * n and the total is 1.

The turbulent mode replaces each sample by its absolute value. The ridged mode clamps the absolute value to 0..1 with the existing clampFloat, then uses the square of one minus it. Every ridged octave is therefore in 0..1, and for a gain of 0 or more the normalised result is too. At the lattice point (3, 5) the first ridged octave contributes (1 - 0)² = 1, which is the ridge the mode is named for. Turbulent values lie in 0..about 1, since a single noise call can slightly exceed 1 after the 1.5f scale.

Several edge cases need handling. An octave count below 1 returns 0 rather than dividing 0 by 0. A negative gain can make the amplitudes cancel: two octaves at gain -1 give a total of 1 + (-1) = 0. The loop returns 0 in that case instead of producing NaN or infinity. Large negative inputs are a real limit. noise adds 4096 and relies on the int cast as a floor, so the scaled and shifted coordinates must stay above -4096, as they must for noise. With lacunarity 2 and eight octaves the last frequency is 128, so a plain x below about -32 already crosses that line. I document this rather than change noise's offset, which would alter every existing noise value.

Nothing already using the file changes. noise keeps its signature and, unseeded, the same tables drawn in the same order from the same Random. The colour helpers are untouched. The public random field is neither replaced nor reseeded. The file header comment currently says all random values come from the one shared Random through nextRandom, which becomes untrue for seeded builds, so I rewrite it. The inline comments from the old build block move with the loop into the new method. The comment in nextRandom changes to say the % sits in the build method.

One thing stays as weak as it is today. Neither the lazy build nor a reseed is synchronised. A reseed while another thread is sampling could read half-built tables, exactly as two threads could race on the first call now. Fixing that is a separate concern, and I leave the existing behaviour alone.

A test should pin down several things. Seeding with the same value twice gives identical noise at a handful of points, and two different seeds differ somewhere. After a reset, noise still works and draws its tables from the shared random. fractalNoise with one octave equals noise bit for bit. Zero octaves give 0, and two octaves at gain -1 give 0. ridgedNoise stays within 0..1 across a grid for a positive gain, and turbulence is never negative.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for colours packed as 0xAARRGGBB ints: channel extraction and packing, clamps,
- * linear interpolation, alpha blending and a tint. The file also has 2D gradient noise. noise
- * builds its permutation and gradient tables lazily on the first call and then reads only those
- * shared tables. All random values come from one shared Random through nextRandom.
+ * linear interpolation, alpha blending and a tint. The file also has 2D gradient noise and sums
+ * of several octaves of it. noise builds its permutation and gradient tables lazily on the first
+ * call from the one shared Random through nextRandom, unless a seed has built them already, and
+ * then reads only those shared tables. A seeded build draws from its own Random, so the same seed
+ * always gives the same noise field and the shared Random is left alone.
  */
 package app;
 
@@ -17,7 +19,15 @@
      */
     private static int[] permutation = new int[514];
     private static float[][] gradients = new float[514][2];
+    /**
+     * True while the tables still have to be built from the shared Random on the next call to
+     * noise. Seeding clears it and resetting the noise sets it again.
+     */
     private static boolean needsInit = true;
+
+    private static final int OCTAVE_PLAIN = 0;
+    private static final int OCTAVE_TURBULENT = 1;
+    private static final int OCTAVE_RIDGED = 2;
 
     public static final int alphaOf(int color) {
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set. The other
@@ -164,37 +174,27 @@
         return (r + g + b) / 3;
     }
 
+    /**
+     * Rebuilds the noise tables from a Random seeded with the given value. The same seed always
+     * gives the same noise field, across runs and across calls. The shared random is not drawn
+     * from, so code that uses it directly sees the same sequence as before.
+     */
+    public static void setNoiseSeed(long seed) {
+        buildTables(new Random(seed));
+    }
+
+    /**
+     * Drops any seeded tables. The next call to noise builds fresh tables from the shared Random,
+     * as it does on the very first call.
+     */
+    public static void resetNoise() {
+        needsInit = true;
+    }
+
     public static float noise(float x, float y) {
-        // The tables are built once. Each gradient starts with components in -1..just under 1 from
-        // (0..511 - 256) / 256 and is then scaled to unit length.
+        // The tables are built once from the shared Random, unless a seed has built them already.
         if (needsInit) {
-            needsInit = false;
-            for (int i = 0; i < 256; i++) {
-                permutation[i] = i;
-                for (int j = 0; j < 2; j++) {
-                    gradients[i][j] = ((nextRandom() % 512) - 256) / 256.0f;
-                }
-                float gx = gradients[i][0];
-                float gy = gradients[i][1];
-                float len = (float) Math.sqrt(gx * gx + gy * gy);
-                gradients[i][0] /= len;
-                gradients[i][1] /= len;
-            }
-            // Walks from the top down and swaps each slot with a random slot anywhere in 0..255.
-            for (int i = 255; i >= 0; i--) {
-                int k = permutation[i];
-                int swap = nextRandom() % 256;
-                permutation[i] = permutation[swap];
-                permutation[swap] = k;
-            }
-            // Copies the first 258 entries into slots 256..513 of both tables, so lookups past 255
-            // give the same values as the wrapped index.
-            for (int i = 0; i < 258; i++) {
-                permutation[256 + i] = permutation[i];
-                for (int j = 0; j < 2; j++) {
-                    gradients[256 + i][j] = gradients[i][j];
-                }
-            }
+            buildTables(random);
         }
         // Adding 4096 keeps inputs down to -4096 positive, so the int cast acts as a floor. The &
         // 255 wraps the lattice to 256 cells. For example x = -1.25 becomes 4094.75, giving x0 =
@@ -229,6 +229,64 @@
         return result * 1.5f;
     }
 
+    /**
+     * Sums octaves of noise. The first octave is noise(x, y) itself. Each later octave multiplies
+     * the frequency by lacunarity and the amplitude by gain and is shifted by a fixed offset, so
+     * the lattice points of the octaves do not line up. The sum is divided by the total of the
+     * amplitudes, so the result stays in about the range of a single noise call. Fewer than 1
+     * octave gives 0. For example, with 1 octave the result is exactly noise(x, y). As with noise,
+     * the scaled and shifted coordinates should stay above -4096.
+     */
+    public static float fractalNoise(float x, float y, int octaves, float lacunarity, float gain) {
+        return octaveSum(x, y, octaves, lacunarity, gain, OCTAVE_PLAIN);
+    }
+
+    /**
+     * Like fractalNoise but sums the absolute value of each octave, which gives billowy, creased
+     * patterns in 0..about 1 rather than values around 0.
+     */
+    public static float turbulence(float x, float y, int octaves, float lacunarity, float gain) {
+        return octaveSum(x, y, octaves, lacunarity, gain, OCTAVE_TURBULENT);
+    }
+
+    /**
+     * Like fractalNoise but each octave contributes (1 - |n|)², with |n| clamped to 0..1, which
+     * turns the zero crossings of the noise into sharp ridges. For a gain of 0 or more the result
+     * lies in 0..1.
+     */
+    public static float ridgedNoise(float x, float y, int octaves, float lacunarity, float gain) {
+        return octaveSum(x, y, octaves, lacunarity, gain, OCTAVE_RIDGED);
+    }
+
+    private static float octaveSum(float x, float y, int octaves, float lacunarity, float gain,
+            int mode) {
+        if (octaves < 1) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        float total = 0.0f;
+        float amplitude = 1.0f;
+        float frequency = 1.0f;
+        for (int i = 0; i < octaves; i++) {
+            // The shift is 0 for the first octave, so one octave matches noise exactly.
+            float shift = i * 31.7f;
+            float n = noise(x * frequency + shift, y * frequency + shift);
+            if (mode == OCTAVE_TURBULENT) {
+                n = Math.abs(n);
+            } else if (mode == OCTAVE_RIDGED) {
+                n = 1.0f - clampFloat(0.0f, 1.0f, Math.abs(n));
+                n = n * n;
+            }
+            sum += amplitude * n;
+            total += amplitude;
+            amplitude *= gain;
+            frequency *= lacunarity;
+        }
+        // A negative gain can make the amplitudes cancel out, so a zero total gives 0 rather than
+        // dividing by it.
+        return total == 0.0f ? 0.0f : sum / total;
+    }
+
     private static float fade(float t) {
         // 3t² - 2t³ has zero slope at 0 and 1, so neighbouring cells join without creases.
         return t * t * (3.0f - 2.0f * t);
@@ -239,9 +297,45 @@
     public static float skewX = 0.0f;
     public static float scaleY = 1.0f;
 
-    private static int nextRandom() {
-        // Masking the sign bit keeps the value non-negative, so the % in noise yields 0..511 or
-        // 0..255.
-        return random.nextInt() & Integer.MAX_VALUE;
+    /**
+     * Fills the permutation and gradient tables from the given source and marks them as built.
+     * Each gradient starts with components in -1..just under 1 from (0..511 - 256) / 256 and is
+     * then scaled to unit length. The draws happen in a fixed order, two per gradient and then one
+     * per shuffle step, so a seeded source always yields the same tables.
+     */
+    private static void buildTables(Random source) {
+        needsInit = false;
+        for (int i = 0; i < 256; i++) {
+            permutation[i] = i;
+            for (int j = 0; j < 2; j++) {
+                gradients[i][j] = ((nextRandom(source) % 512) - 256) / 256.0f;
+            }
+            float gx = gradients[i][0];
+            float gy = gradients[i][1];
+            float len = (float) Math.sqrt(gx * gx + gy * gy);
+            gradients[i][0] /= len;
+            gradients[i][1] /= len;
+        }
+        // Walks from the top down and swaps each slot with a random slot anywhere in 0..255.
+        for (int i = 255; i >= 0; i--) {
+            int k = permutation[i];
+            int swap = nextRandom(source) % 256;
+            permutation[i] = permutation[swap];
+            permutation[swap] = k;
+        }
+        // Copies the first 258 entries into slots 256..513 of both tables, so lookups past 255
+        // give the same values as the wrapped index.
+        for (int i = 0; i < 258; i++) {
+            permutation[256 + i] = permutation[i];
+            for (int j = 0; j < 2; j++) {
+                gradients[256 + i][j] = gradients[i][j];
+            }
+        }
+    }
+
+    private static int nextRandom(Random source) {
+        // Masking the sign bit keeps the value non-negative, so the % in buildTables yields 0..511
+        // or 0..255.
+        return source.nextInt() & Integer.MAX_VALUE;
     }
 }
